The bean definition for the Netty async HTTP client builder spells out the same facts several times. The annotations and stereotypes of the factory method are each written twice in full, the singleton name is repeated as loose text, and the handling of a missing class exists in two copies. Anyone changing the qualifier, the requirement or the scope must find every copy, and a missed one still compiles while the metadata contradicts itself. Rework the definition so each of these facts is stated once, with the resulting bean, metadata and missing-class behaviour exactly as today.

The static initializer builds a MethodReference for nettyHttpAsyncClientBuilder and hands it a DefaultAnnotationMetadata made of five maps and two flags. The first and fourth maps are the same five annotations: Bean, Factory, Requirements, Named and Singleton. The second and third maps are the same three stereotypes: DefaultScope, Qualifier and Scope. Every one of them is typed out in full, including the nested Requires value that names the Netty client class.

Nothing in the language ties these copies together. They are independent literals that happen to agree, and the agreement matters because the two sets describe one method: one is what is declared on it, the other is everything that applies to it. For a plain factory method with no inherited annotations these are the same thing, so the right expression is one value passed twice.

A concrete case shows the hazard. Suppose someone changes the qualifier from "netty" to "netty-async" and touches only the first map. Under the present lines the first argument then holds Named with value "netty-async" while the fourth still holds "netty". It compiles, and which name wins depends on which view of the metadata the container reads. With one annotations map used for both arguments, the same single change gives "netty-async" in both positions, and there is no way to end up half done.

The singleton name has the same problem over a wider area. The text "jakarta.inject.Singleton" appears as an annotation key in two maps, as the entry under the Scope stereotype, as the fallback in loadSingletonClassValue, and again as the scope given to PrecalculatedInfo. A typo in any of them is only a string, so the compiler says nothing. I want one constant behind all of these, and likewise for the Named, Factory, DefaultScope, Qualifier and Scope names, each of which is still needed in two places once the maps are shared. Names that end up used once, such as Bean, Requirements and Requires, stay as literals, since a constant for them only adds a hop for the reader.

For the maps I prefer locals in the static initializer over further static fields. They are needed only while CONSTRUCTOR is being assigned, and as locals they raise no question of textual initialization order. Both come from Map.of, so they are unmodifiable and handing the same instance to two parameters cannot let one view alter the other. I give them the type Map of String to Map of CharSequence to Object, which is the shape the metadata constructor takes, so the nested Map.of calls are inferred as they are when written inline.

The argument order needs care, because the four maps are in a mirrored pattern that does not read naturally. Today it is annotations, stereotypes, stereotypes, annotations, followed by the lookup from stereotype to annotation names. Swapping a pair would still compile, since all four have the same type, so the new call keeps precisely that sequence and puts each name on its own line where it is easy to check against the constructor.

One small consequence of sharing is that the class value loaders run once each in this initializer instead of twice. They have no side effects beyond loading a class that is loaded anyway, and the result of a second call equals the first. The declared and complete maps now also contain the same AnnotationValue object instead of two equal ones, which I do not expect any reader of the metadata to distinguish.

The two loaders, loadNettyNioAsyncHttpClientClassValue and loadSingletonClassValue, are the same try and catch around a different class literal. The obvious merge is a helper that takes a Class and a name, but that breaks the reason they exist. The literal would be evaluated at the call site, before the helper is entered, so a missing class would escape as an error instead of reaching the catch. The helper therefore takes a Supplier and calls it inside the try, which keeps the evaluation of the literal where the Throwable is caught.

Tracing the two outcomes confirms this. With the Netty client present, the present lines return an AnnotationClassValue built from the class, and the new lines do the same because the supplier returns that class. With it absent, the present literal throws inside the try and the method returns a value built from the text "software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient". Under the new lines the supplier throws inside the helper's try, and the helper returns a value built from the same text.

Class.forName on the name alone would be shorter still, since the class would no longer need mentioning twice. I reject it because the one-argument form also initializes the class, whereas a literal only loads it, and because the compiler would no longer check that the class name is real in a normal build. The literal plus a fallback name is the better trade.

Both loader methods keep their names, package-private access and return type. The companion $Reference class, whose $ANNOTATION_METADATA is passed to the super constructor, probably builds its own requirement metadata from them, and that still has to be checked before anyone thinks of folding them away. Keeping them as thin delegates costs two short bodies and makes the question irrelevant here. The shared helper itself can be private.

The factory type is the remaining repetition. It lives in the same package as the definition, yet it is written fully qualified in the method reference, in the lookup and in a cast. In instantiate the bean is fetched into an Object and cast on a later line, although getBean with a class argument already returns that type. Holding it as NettyHttpClientBuilderFactory removes the cast and lets the method call be read directly. The lookup, then markDependentAsFactory, then the builder call keep their order, because the resolution context is told about the factory only after it has been obtained.

I leave the flags alone, both the two on the metadata and the row given to PrecalculatedInfo. They are positional booleans and not pleasant to read, and though the one true in the PrecalculatedInfo row restates the singleton scope, it is a flag and not another copy of the name, so naming them is a different job. The raw return type of the loaders also stays, since tightening it could ripple into whatever else calls them.

A test should pin the facts rather than the layout. With the Netty client available, the definition's constructor metadata should report Named with value "netty" and a singleton scope, both when asked for declared annotations and when asked for all of them, and the container should hand out one NettyNioAsyncHttpClient.Builder under that qualifier. A second test, run with the Netty client hidden from the class loader, would ideally check that loadNettyNioAsyncHttpClientClassValue still returns a value carrying the class name. That one needs a filtering loader, and it guards the one place where a careless simplification would change behaviour.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.http.async.SdkAsyncHttpClient;
 import software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient;
@@ -25,6 +26,13 @@
  */
 @Generated
 class $NettyHttpClientBuilderFactory$NettyHttpAsyncClientBuilder0$Definition extends AbstractInitializableBeanDefinition {
+    private final static String FACTORY = "io.micronaut.context.annotation.Factory";
+    private final static String DEFAULT_SCOPE = "io.micronaut.context.annotation.DefaultScope";
+    private final static String NAMED = "jakarta.inject.Named";
+    private final static String QUALIFIER = "jakarta.inject.Qualifier";
+    private final static String SCOPE = "jakarta.inject.Scope";
+    private final static String SINGLETON = "jakarta.inject.Singleton";
+
     private final static AbstractInitializableBeanDefinition.MethodOrFieldReference CONSTRUCTOR;
 
     private final static Map $TYPE_ARGUMENTS = Map.of(
@@ -40,33 +48,28 @@
     );
 
     static {
-        CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(com.milanex.micronaut.amazon.awssdk.core.client.NettyHttpClientBuilderFactory.class, "nettyHttpAsyncClientBuilder", null, new DefaultAnnotationMetadata(
+        // Nothing is inherited, so the declared and the complete metadata are the same maps.
+        Map<String, Map<CharSequence, Object>> annotations = Map.of(
+                "io.micronaut.context.annotation.Bean", Map.of(),
+                FACTORY, Map.of(),
+                "io.micronaut.context.annotation.Requirements", Map.of( "value", new AnnotationValue[]{ new AnnotationValue(
+                        "io.micronaut.context.annotation.Requires", Map.of( "classes", new AnnotationClassValue[]{ loadNettyNioAsyncHttpClientClassValue()} ), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
+                NAMED, Map.of( "value", "netty"),
+                SINGLETON, Map.of());
+        Map<String, Map<CharSequence, Object>> stereotypes = Map.of(
+                DEFAULT_SCOPE, Map.of( "value", loadSingletonClassValue()),
+                QUALIFIER, Map.of(),
+                SCOPE, Map.of());
+
+        CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(NettyHttpClientBuilderFactory.class, "nettyHttpAsyncClientBuilder", null, new DefaultAnnotationMetadata(
+                annotations,
+                stereotypes,
+                stereotypes,
+                annotations,
                 Map.of(
-                        "io.micronaut.context.annotation.Bean", Map.of(),
-                        "io.micronaut.context.annotation.Factory", Map.of(),
-                        "io.micronaut.context.annotation.Requirements", Map.of( "value", new AnnotationValue[]{ new AnnotationValue(
-                                "io.micronaut.context.annotation.Requires", Map.of( "classes", new AnnotationClassValue[]{ loadNettyNioAsyncHttpClientClassValue()} ), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                        "jakarta.inject.Named", Map.of( "value", "netty"),
-                        "jakarta.inject.Singleton", Map.of()),
-                Map.of(
-                        "io.micronaut.context.annotation.DefaultScope", Map.of( "value", loadSingletonClassValue()),
-                        "jakarta.inject.Qualifier", Map.of(),
-                        "jakarta.inject.Scope", Map.of()),
-                Map.of(
-                        "io.micronaut.context.annotation.DefaultScope", Map.of( "value", loadSingletonClassValue()),
-                        "jakarta.inject.Qualifier", Map.of(),
-                        "jakarta.inject.Scope", Map.of()),
-                Map.of(
-                        "io.micronaut.context.annotation.Bean", Map.of(),
-                        "io.micronaut.context.annotation.Factory", Map.of(),
-                        "io.micronaut.context.annotation.Requirements", Map.of( "value", new AnnotationValue[]{ new AnnotationValue(
-                                "io.micronaut.context.annotation.Requires", Map.of( "classes", new AnnotationClassValue[]{ loadNettyNioAsyncHttpClientClassValue()} ), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
-                        "jakarta.inject.Named", Map.of( "value", "netty"),
-                        "jakarta.inject.Singleton", Map.of()),
-                Map.of(
-                        "io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory"),
-                        "jakarta.inject.Qualifier", List.of("jakarta.inject.Named"),
-                        "jakarta.inject.Scope", List.of("jakarta.inject.Singleton")),
+                        DEFAULT_SCOPE, List.of(FACTORY),
+                        QUALIFIER, List.of(NAMED),
+                        SCOPE, List.of(SINGLETON)),
                 false,
                 false
         ));
@@ -74,9 +77,9 @@
 
     @Override
     public Object instantiate(BeanResolutionContext resolutionContext, BeanContext context) {
-        Object $factory = ((DefaultBeanContext)context).getBean(resolutionContext, com.milanex.micronaut.amazon.awssdk.core.client.NettyHttpClientBuilderFactory.class, null);
+        NettyHttpClientBuilderFactory $factory = ((DefaultBeanContext)context).getBean(resolutionContext, NettyHttpClientBuilderFactory.class, null);
         resolutionContext.markDependentAsFactory();
-        NettyNioAsyncHttpClient.Builder builder = ((com.milanex.micronaut.amazon.awssdk.core.client.NettyHttpClientBuilderFactory)$factory).nettyHttpAsyncClientBuilder();
+        NettyNioAsyncHttpClient.Builder builder = $factory.nettyHttpAsyncClientBuilder();
 
         return (NettyNioAsyncHttpClient.Builder) inject(resolutionContext, context, builder);
     }
@@ -88,20 +91,24 @@
     }
 
     static AnnotationClassValue loadNettyNioAsyncHttpClientClassValue() {
-        try {
-            return new AnnotationClassValue<>(NettyNioAsyncHttpClient.class);
-        }
-        catch (Throwable e) {
-            return new AnnotationClassValue<>("software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient");
-        }
+        return loadClassValue(() -> NettyNioAsyncHttpClient.class, "software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient");
     }
 
     static AnnotationClassValue loadSingletonClassValue() {
+        return loadClassValue(() -> Singleton.class, SINGLETON);
+    }
+
+    /**
+     * @param type Supplies the class; evaluated here so that a missing class is caught
+     * @param name The class name to fall back to
+     * @return The class value, by name only if the class cannot be loaded
+     */
+    private static AnnotationClassValue loadClassValue(Supplier<Class<?>> type, String name) {
         try {
-            return new AnnotationClassValue<>(Singleton.class);
+            return new AnnotationClassValue<>(type.get());
         }
         catch (Throwable e) {
-            return new AnnotationClassValue<>("jakarta.inject.Singleton");
+            return new AnnotationClassValue<>(name);
         }
     }
 
@@ -124,7 +131,7 @@
                 $NettyHttpClientBuilderFactory$NettyHttpAsyncClientBuilder0$Definition$Reference.$ANNOTATION_METADATA,
                 null, null, null, null,
                 $TYPE_ARGUMENTS,
-                new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.of("jakarta.inject.Singleton"),
+                new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.of(SINGLETON),
                         false,false, true, false, false, false, false, false
                 )
 
